The villager-shaped biped can only stand or walk. Its legs always follow the walk swing, so a villager placed on a seat, in a cart or carried by another entity dangles its legs straight down, or kicks them if the limb values are non-zero. Renderers need a way to show the model seated: both legs raised forward and splayed a little, with no walking swing. Callers should turn this on through a public `sitting` flag on the model. It should be off by default, so that every existing model, including subclasses that call the base posing, looks exactly as it does today.

Today `setAngles` poses the legs one way only. `rightLegPart.rotateAngleX` is `MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F`. The left leg uses the same expression with `Math.PI` added to the phase. Both `rotateAngleY` values are set to 0.0F. Nothing in the model describes any state other than standing or walking. A renderer that wants a seated villager can only pass zero limb values, which leaves the legs hanging straight down from their rotation points at `12.0F + yOffset`. For any other pose it would have to reach into the leg parts after `renderBody` had already posed and drawn them, which does not work because `renderBody` poses and renders in one call.

The natural place for the new state is a public boolean field on the model, next to the public part fields. The model already exposes its parts as public fields that outside code can adjust, so a field matches that style. `renderBody` and `setAngles` have fixed signatures inherited from `ModelBase`, and subclasses override `setAngles` with that exact parameter list. Adding a parameter would break those overrides and every caller. A field leaves both signatures alone.

Inside `setAngles`, the leg assignments become a branch on `sitting`. The seated branch sets both `rotateAngleX` values to -1.4137167F, which is 0.45 of pi, about 81 degrees forward. It sets the right leg's `rotateAngleY` to 0.31415927F and the left leg's to -0.31415927F, a tenth of pi each, so the thighs part slightly instead of lying parallel. The limb swing is ignored entirely in that branch. A villager being carried should not kick its legs because the entity's limb values happen to be non-zero. The standing branch keeps the current two cosine expressions and the zero yaw, unchanged, so the default pose is bit-for-bit what it is now.

Take limbSwing 0 and limbSwingAmount 1 as a worked example. With the flag off, the result is the same as today: 0.7 for the right leg, -0.7 for the left, and 0 yaw on both. With the flag on, both legs get -1.4137167 pitch, and the yaw is 0.31415927 on the right and -0.31415927 on the left. With limbSwing 0 and amount 0, the standing legs are both 0 pitch, while the seated legs are still -1.4137167, because the seated pose does not depend on the swing inputs at all.

The yaw has to be written in both branches. Otherwise a model that was seated in one frame and standing in the next would keep the splay. The current code already resets `rotateAngleY` to 0 on every pose, and I keep that reset in the standing branch. The same reasoning applies to pitch, which each branch sets in full.

The flag persists on the model instance until someone clears it, because `setAngles` only reads it. One model object is usually shared by every entity of a kind, so a renderer must set the flag before each `renderBody` call and not set it once and forget it. I say this in the field's doc comment so the hazard is written down where callers look.

I leave the head, nose, body and arms alone. The crossed-arms pose already looks natural when seated. The robe box is part of `bodyPart`, so it cannot be hidden separately without splitting the part, and that would be a larger and separate change. The head keeps following the yaw and pitch arguments in both states.

Subclasses that override `setAngles` and call `super.setAngles` first, as the skeleton head model does, see no difference. The flag defaults to false, so they get the standing branch with exactly the values they get today. A subclass that wants a seated pose only has to set the inherited field. The file header comment says the legs always swing in opposite phase, and the comment in `renderBody` says posing uses only the passed angles. All of these need to mention the seated state so they stay true.

A test should build a concrete subclass and call `setAngles` twice with limbSwing 0 and amount 1. With `sitting` false, it should check for 0.7 and -0.7 pitch and zero yaw. With `sitting` true, it should check for -1.4137167 pitch on both legs and ±0.31415927 yaw. A third call with the flag cleared again should show that the yaw returns to 0, which proves the pose does not leak between frames.

@@ -2,12 +2,14 @@
  * Builds the villager-shaped parts once, in the constructor. On each renderBody call it poses them
  * with setAngles, then draws the head (with its nose), the body, the legs and the arms. The head's
  * pitch and yaw follow the given angles, the arms hold one fixed pose, and the legs swing in
- * opposite phase.
+ * opposite phase. When the sitting flag is set, the legs instead hold a fixed seated pose, raised
+ * forward and splayed slightly outward.
  */
 package unnamed;
 
 /**
- * The villager-shaped model: head with a nose, robed body, crossed arms and two legs.
+ * The villager-shaped model: head with a nose, robed body, crossed arms and two legs, which can be
+ * posed standing (walking) or seated.
  */
 public abstract class ModelBiped extends ModelBase {
     public ModelPart headPart;
@@ -16,6 +18,12 @@
     public ModelPart rightLegPart;
     public ModelPart leftLegPart;
     public ModelPart nosePart;
+    /**
+     * When true, setAngles poses the legs seated instead of walking, ignoring the limb swing. It
+     * defaults to false and is only read, never cleared, by this model, so a renderer sharing one
+     * model between entities must set it before every renderBody call.
+     */
+    public boolean sitting;
 
     /**
      * scale grows every box on each side by that amount, and yOffset shifts the rotation points
@@ -56,7 +64,8 @@
 
     @Override
     public void renderBody(Entity2 entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // Posing first makes each draw use the angles passed to this call.
+        // Posing first makes each draw use the angles passed to this call and the current sitting
+        // flag.
         this.setAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         this.headPart.render(scale);
         this.bodyPart.render(scale);
@@ -75,12 +84,22 @@
         this.armsPart.rotationPointY = 3.0F;
         this.armsPart.rotationPointZ = -1.0F;
         this.armsPart.rotateAngleX = -0.75F;
-        // The swing amplitude is 0.7 radians times limbSwingAmount, and the left leg's added pi
-        // puts it in opposite phase. For example, limbSwing 0 and amount 1 give 0.7 for the right
-        // leg and -0.7 for the left.
-        this.rightLegPart.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
-        this.leftLegPart.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount * 0.5F;
-        this.rightLegPart.rotateAngleY = 0.0F;
-        this.leftLegPart.rotateAngleY = 0.0F;
+        if (this.sitting) {
+            // Seated: both legs are raised 0.45 pi (about 81 degrees) forward and turned a tenth
+            // of pi outward. The limb swing is ignored so a carried villager does not kick.
+            this.rightLegPart.rotateAngleX = -1.4137167F;
+            this.leftLegPart.rotateAngleX = -1.4137167F;
+            this.rightLegPart.rotateAngleY = 0.31415927F;
+            this.leftLegPart.rotateAngleY = -0.31415927F;
+        } else {
+            // The swing amplitude is 0.7 radians times limbSwingAmount, and the left leg's added
+            // pi puts it in opposite phase. For example, limbSwing 0 and amount 1 give 0.7 for the
+            // right leg and -0.7 for the left.
+            this.rightLegPart.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
+            this.leftLegPart.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount * 0.5F;
+            // Resetting the yaw also clears the seated splay left over from an earlier pose.
+            this.rightLegPart.rotateAngleY = 0.0F;
+            this.leftLegPart.rotateAngleY = 0.0F;
+        }
     }
 }
